The summary view model factory is a `ViewModelProvider.NewInstanceFactory`, yet it refuses every view model class unrelated to `MeltemexSummaryViewModel`, even plain ones with an empty constructor that its base class can build. A screen that uses one provider for the summary and for such a simple view model therefore crashes with `IllegalArgumentException`. The factory should supply those simple view models too. Classes that cannot be built without arguments must still fail with the current "Unknown ViewModel class" error, and requests for the summary view model must behave as before.

The factory extends `ViewModelProvider.NewInstanceFactory`, whose own `create` instantiates a view model through its no-argument constructor. The override here discards that ability. After the branch that returns the summary view model, the only statement left is `throw IllegalArgumentException("Unknown ViewModel class: $modelClass")`. So inheriting from `NewInstanceFactory` promises something that the override never delivers.

Take a class declared as `class FilterViewModel : ViewModel()`, requested through a `ViewModelProvider` that holds this factory. It is neither `MeltemexSummaryViewModel` nor one of its supertypes, so today the call ends in the `IllegalArgumentException`, although building the object needs nothing from the factory. With the new code, `isInstantiable` returns true for it, because the class is public, is not abstract and has a public constructor with no parameters. `super.create(modelClass)` then returns a new `FilterViewModel`. By contrast, `class DetailsViewModel(val id: String) : ViewModel()` has only a one-parameter constructor, so `isInstantiable` returns false and the caller gets the same exception type and message as today.

The shortest fix would be to replace the `throw` with a bare `super.create(modelClass)`. I don't want that, because a class that needs arguments would then fail with the generic `RuntimeException` of the base class instead of the present `IllegalArgumentException`. Any code or test that relies on the present type or message would notice. Catching the `RuntimeException` and rethrowing it as `IllegalArgumentException` is not good either. A view model whose own constructor fails would then be reported as an unknown class, which points the developer in the wrong direction. Checking the class first keeps the two cases apart: an unsupported class gets the existing error, and a failure inside a constructor surfaces in whatever way `NewInstanceFactory` reports it.

The check has to match what the base class can really instantiate. A public no-argument constructor is not enough by itself. An abstract class can declare one and still cannot be instantiated, and reflection from the lifecycle package cannot reach a class that is not public. That is why `isInstantiable` tests both modifiers as well as the constructors. `Class.getConstructors`, read as `modelClass.constructors`, returns public constructors only, so a private no-argument constructor does not count. A Kotlin class whose constructor parameters all have default values does pass, since the compiler also generates a no-argument constructor for it on the JVM. An inner class fails the check because its constructor takes the outer instance.

The order of the branches matters. The `isAssignableFrom` test stays first, so `MeltemexSummaryViewModel` and its supertypes never reach the fallback. I considered narrowing that test to an exact class match, but a caller that asks for the view model by a supertype gets one today, and nothing in this problem calls for taking that away. The constructor parameters don't change either, so `provideSummaryViewModelFactory` in `MeltemexConfigModule`, which constructs this factory, needs no adjustment.

The comment above the `throw` says that the line is reached for any class that is neither the summary view model nor one of its supertypes. That becomes false, so it has to mention the missing usable constructor. The header comment and a KDoc on `create` should state the fallback as well, because a reader would otherwise assume that the factory serves a single class. The check needs an import of `java.lang.reflect.Modifier`, which belongs to the standard library.

A test should request a public view model with an empty constructor and assert that an instance of exactly that class comes back. It should also request one class with a required constructor argument and one abstract class, both unrelated to the summary view model, and assert an `IllegalArgumentException` whose message starts with "Unknown ViewModel class:". One more case should confirm that asking for `MeltemexSummaryViewModel` still yields that type. This last case probably needs fakes for the injected dependencies, since the view model starts loading as soon as it is built.

@@ -5,6 +5,9 @@
  * ResourcesModule.provideStringProvider(). The excursionSummaryRequest given to the factory
  * becomes the view model's excursionSummaryData, which the view model starts loading as soon as it
  * is built.
+ *
+ * Other view model classes are left to NewInstanceFactory when they have a usable no-argument
+ * constructor, so one ViewModelProvider can serve the summary and simple view models together.
  */
 package com.valraren.tda.components.meltemex.viewmodels
 
@@ -19,6 +22,7 @@
 import com.valraren.tda.components.meltemex.interactor.MeltemexSummaryInteractor
 import com.valraren.tda.components.meltemex.models.MeltemexSummaryData
 import com.valraren.tda.core.di.resources.ResourcesModule
+import java.lang.reflect.Modifier
 
 /**
  * Factory for MeltemexSummaryViewModel. Some dependencies come through the constructor, and the
@@ -34,6 +38,13 @@
     private val excursionSummaryRequest: MeltemexSummaryData,
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    /**
+     * Returns a new MeltemexSummaryViewModel when modelClass is that class or one of its
+     * supertypes. Any other class is instantiated through its no-argument constructor.
+     *
+     * @throws IllegalArgumentException if modelClass is unrelated to MeltemexSummaryViewModel and
+     * cannot be instantiated without arguments.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts MeltemexSummaryViewModel or its supertypes, so the unchecked
@@ -53,8 +64,24 @@
                 stringProvider = ResourcesModule.provideStringProvider(),
             ) as T
         }
+        // The injected dependencies are of no use to any other class, so the base factory builds
+        // it if it can.
+        if (isInstantiable(modelClass)) {
+            return super.create(modelClass)
+        }
         // Reached for any class that is neither MeltemexSummaryViewModel nor one of its
-        // supertypes.
+        // supertypes, and that has no usable no-argument constructor.
         throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
     }
+
+    /**
+     * Tells whether NewInstanceFactory can build modelClass: the class must be public and
+     * concrete, and it must have a public constructor without parameters.
+     */
+    private fun isInstantiable(modelClass: Class<*>): Boolean {
+        val modifiers = modelClass.modifiers
+        return Modifier.isPublic(modifiers) &&
+            !Modifier.isAbstract(modifiers) &&
+            modelClass.constructors.any { it.parameterTypes.isEmpty() }
+    }
 }
